A namespace can tell its full name, such as "Shop::order::Item", but nothing in it turns such a name back into the element it stands for. Whoever holds a full name has to walk the ownerships by hand and repeat the rule for joining names. Let a namespace find the elements with a given full name, among itself and everything beneath it at any depth. Elements of different kinds may share a name, so allow asking for all matches or for one of a wanted kind. Full names and the check for duplicate names must stay as they are.

The full name of a namespace is composed upwards: without an enclosing namespace it is just getNameString(), and otherwise it is the full name of the enclosing namespace, the text "::" and the own name. That direction is complete. The opposite direction does not exist, although the namespace is the one place that has both the naming rule and the ownerships needed to follow it downwards.

Take a top package "Shop" that owns a package "order", which in turn owns a class "Item". The rule gives "Shop::order::Item" for the class. With only that string in hand, a caller today has to ask "Shop" for its owned elements, compare names, descend into "order" and compare again, and it has to know that "::" is the joint. Each caller that does this carries its own copy of a rule that really belongs to getFullName.

The obvious approach is to cut the string at "::" and look up one piece per level. I do not want that, because nothing in these lines keeps a name from containing "::" itself. A package named "a::b" that owns "c" and a package named "a" that owns "b::c" lead to the same full name below a common parent, and cutting would find neither of them. Composing names on the way down, exactly as getFullName composes them on the way up, and comparing the result with the wanted string handles both without a special case.

So the search carries the full name of the element it stands on. If that equals the wanted name, the element is a match. If the wanted name starts with it followed by the separator, and the element is a namespace, the search goes on into the owned elements. Anything else is a dead branch. For "Shop::order::Item" it passes "Shop", then "Shop::order", and matches at the third step. A neighbouring package "Shop::orders" is dropped at once, because the wanted name does not start with "Shop::orders::"; including the separator in the comparison is what keeps similar names apart.

The search starts with getFullName() of the namespace that is asked, not with its simple name. Asking "order" for "Shop::order::Item" therefore works as well as asking "Shop", and asking "order" for "Shop" gives nothing, since "Shop" lies above it. A namespace asked for its own full name returns itself. That seems the least surprising answer, because the string does name it.

One result is not enough in general. The well-formedness check puts the type name in front of the name before it looks for duplicates, so a class and a package may both be called "Item", and it skips relationships and association ends altogether. The basic lookup therefore returns a list, in the order of the ownerships, and an empty list when nothing fits. On top of it I want a variant that takes a Class and returns the first match of that kind or null, since most callers probably know what they are after. Taking a Class rather than the type name string lets them ask for a general interface such as UClassifier too.

Elements without a name need a decision. The check for duplicates ignores a null or empty name, and a lookup by name should not hand such elements out either; otherwise "Shop::" would return everything unnamed in "Shop". The contents of an unnamed namespace are a different matter, because they can have names of their own and getFullName composes something for them. So the search descends through an unnamed namespace but never reports it. The test for having a name becomes a small helper that both the check and the lookup use, so that the two cannot drift apart.

That touches ensureWellFormed, and its outcome has to remain the same. Today it skips null, relationships and association ends first, and then skips a null or empty name in a second condition. Folding the second condition into the first with a short-circuiting or keeps the order, so getNameString() is still never called on a null element. The key is still the type name, a space and the name. Two classes "Class0" still collide and raise the same UMLSemanticsException with "semantics_error.message", while a class and a package of that name still pass.

Termination deserves a thought, as the search is recursive. Each level makes the composed name longer by at least the two characters of the separator, and the search only descends while the wanted name starts with the composed one. The depth is thus bounded by the length of the wanted string, even if the ownerships were to form a loop by mistake. An ownership that has no element is passed over, just as the check passes over it.

I considered keeping a map from full names to elements. It would have to follow every rename and move of any enclosing namespace, and also the restoring of a stored state, which is a lot to get wrong for a question that is probably asked rarely. Walking the ownerships always reflects the present model. It adds no instance field either, so what is serialized stays as it is, and the separator becomes a static constant that getFullName and the search share.

The lookup lives in the common implementation, so packages, classifiers and the other kinds built on it get it without further work. The UNamespace interface does not gain it; code that holds only that interface has to cast, and whether the interface should declare it can be settled separately. One thing still has to be checked, namely that no subclass composes its full name differently, because the search would then follow the common rule and miss it.

A test should pin down the round trip: for a few nested elements, looking up the full name from the top and from the direct owner gives the element back. It should also cover a class and a package with the same name, both in the list and picked by kind, the pair "a::b" with "c" and "a" with "b::c", a near miss such as "orders" against "order", and an unnamed element that is not returned. A last case should confirm that a second class "Class0" still fails the check.

@@ -12,11 +12,15 @@
 
 /**
  * The common implementation of namespaces. The owned elements are held through their
- * ownerships.
+ * ownerships. The elements beneath a namespace, at any depth, can be looked up by the full
+ * name that getFullName composes.
  */
 public abstract class UNamespaceImp extends UModelElementImp implements UNamespace {
 
     public static final long serialVersionUID = -2937125583315862405L;
+
+    /** Joins the full name of a namespace and the name of an element in it. */
+    private static final String FULL_NAME_SEPARATOR = "::";
 
     /*
      * ownedElementOwnership : UElementOwnership
@@ -56,7 +60,35 @@
         if (namespace == null) {
             return getNameString();
         }
-        return namespace.getFullName() + "::" + getNameString();
+        return namespace.getFullName() + FULL_NAME_SEPARATOR + getNameString();
+    }
+
+    /**
+     * The elements with the given full name, among this namespace itself and all that lies
+     * beneath it. Elements of different kinds may share a full name, so there can be more than
+     * one. They come in the order of their ownerships; the list is empty if there is none.
+     * Elements without a name are never found, but the named contents of an unnamed namespace
+     * are.
+     */
+    public List getElementsByFullName(String fullName) {
+        List found = new ArrayList(0);
+        collectElementsByFullName(this, getFullName(), fullName, found);
+        return found;
+    }
+
+    /**
+     * The first of the elements with the given full name that is of the given kind, or null if
+     * there is none. The kind is a class or interface of the model, for example UClassifier.
+     */
+    public UModelElement getElementByFullName(String fullName, Class kind) {
+        List elements = getElementsByFullName(fullName);
+        for (int i = 0; i < elements.size(); i++) {
+            UModelElement element = (UModelElement) elements.get(i);
+            if (kind.isInstance(element)) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,15 +104,43 @@
             UModelElement element =
                 ((UElementOwnership) ownedElementOwnership.get(i)).getOwnedElement();
             if (element == null || element instanceof URelationship
-                    || element instanceof UAssociationEnd) {
+                    || element instanceof UAssociationEnd || !hasName(element)) {
                 continue;
             }
-            String name = element.getNameString();
-            if (name == null || name.length() == 0) {
-                continue;
+            if (!names.add(StringUtil.getTypeName(element) + " " + element.getNameString())) {
+                throw new UMLSemanticsException("semantics_error.message");
             }
-            if (!names.add(StringUtil.getTypeName(element) + " " + name)) {
-                throw new UMLSemanticsException("semantics_error.message");
+        }
+    }
+
+    private static boolean hasName(UModelElement element) {
+        String name = element.getNameString();
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * Adds the element to the found ones if its full name is the wanted one, and otherwise
+     * goes on into its contents as long as the wanted name can lie there. The names are
+     * composed downwards and not split, as a name may contain the separator itself.
+     */
+    private static void collectElementsByFullName(UModelElement element,
+            String elementFullName, String wantedFullName, List found) {
+        if (wantedFullName.equals(elementFullName)) {
+            if (hasName(element)) {
+                found.add(element);
+            }
+            return;
+        }
+        String prefix = elementFullName + FULL_NAME_SEPARATOR;
+        if (!(element instanceof UNamespaceImp) || !wantedFullName.startsWith(prefix)) {
+            return;
+        }
+        List ownedElements = ((UNamespaceImp) element).getAllOwnedElements();
+        for (int i = 0; i < ownedElements.size(); i++) {
+            UModelElement owned = (UModelElement) ownedElements.get(i);
+            if (owned != null) {
+                collectElementsByFullName(owned, prefix + owned.getNameString(),
+                        wantedFullName, found);
             }
         }
     }
